Disk-to-disk collisions are always perfectly elastic: the normal speeds are fully reflected, so every pair bounces with its full energy. Levels need softer or dead collisions, for example heavy or sticky disks. Each pairing should have an adjustable bounciness, with the default behaving exactly as it does now.

ProcessCollision builds the center-of-mass velocity along the contact normal from both momentum projections. It then reflects each disk's normal speed about that value by multiplying the relative part by -1f. Nothing in the pairing can change that factor, so every collision is fully elastic. The only per-pairing option today is collisionSoundToBePlayed, which the drawing surface sets as a plain public field before calling ProcessCollision on a pairing it has just built.

I want a public float restitution on the pairing, defaulting to 1f, set the same way that flag is. The reflection then multiplies by the negated restitution instead of -1f. I keep the scaling on the part relative to the center-of-mass velocity, so total momentum along the normal stays the same for any value. Only the kinetic energy drops. Giving the disks their own elasticity would mean touching DiskObject and deciding how two values combine. A field on the pairing stays inside this class and matches how the pairing is already configured.

Values above 1 would add energy on every contact, and negative ones would pull disks through each other. So just before the reflection I clamp the value into 0..1 in a private working variable, and I send NaN to 0. The tangential components, the spin, the overlap correction, the damage, the sound volume and the explosion handling keep using the pre-bounce projections and do not change. The comment's worked example needs updating so that it mentions restitution.

Take masses 1 and 3 with normal speeds 4 and 0. The center-of-mass velocity is 1. Today that gives new speeds -2 and 2. At the default restitution of 1 it gives the same -2 and 2. At 0.5 it gives -0.5 and 1.5, and at 0 both disks leave at 1. In every case the momentum is 4. A test should check the default against today's result, check that momentum is kept at 0.5, and check that a restitution of 2 behaves like 1.

@@ -33,6 +33,13 @@
 	 * Only gates the sound in the crumble branch below; the explosive-only kick sound ignores it.
 	 */
 	public boolean collisionSoundToBePlayed = true;
+	/**
+	 * Share of the normal speed, relative to the center-of-mass velocity, that survives a bounce.
+	 * 1 keeps the fully elastic exchange, 0 lets both disks move on together along the normal.
+	 * Values outside 0..1 (and NaN, treated as 0) are clamped when the collision is processed.
+	 */
+	public float restitution = 1f;
+	private float bounceFactor;
 	
 	public DiskObjectPairing(DiskObject d1,DiskObject d2)
     {
@@ -82,17 +89,23 @@
 			// circumference and divided by their own mass, so the lighter disk spins up more.
 			disk2.rotationSpeed += (projectionOfVelocityAlongTangential1 - projectionOfVelocityAlongTangential2) * 360f / disk2.circumference / disk2.mass;
 			
-			// Reflecting each normal speed about this value is an elastic exchange: masses 1 and 3
-			// with normal speeds 4 and 0 give 1, then new speeds -2 and 2, keeping total momentum
-			// at 4.
+			// Reflecting each normal speed about this value and scaling it by restitution keeps
+			// total momentum: masses 1 and 3 with normal speeds 4 and 0 give 1, then new speeds
+			// -2 and 2 at restitution 1, -0.5 and 1.5 at 0.5, or 1 and 1 at 0, always totalling 4.
 			centerOfMassVelocity = (projectionOfMomentumAlongNormal1to2 + projectionOfMomentumAlongNormal2to1)/(disk1.getMass() + disk2.getMass());
 			
+			bounceFactor = restitution;
+			if(!(bounceFactor > 0f))
+				bounceFactor = 0f;
+			else if(bounceFactor > 1f)
+				bounceFactor = 1f;
+			
 			newVelocity1 = projectionOfVelocityAlongNormal1to2 - centerOfMassVelocity;
-			newVelocity1 *= -1f; //bounce
+			newVelocity1 *= -bounceFactor; //bounce
 			newVelocity1 += centerOfMassVelocity;
 			
 			newVelocity2 = projectionOfVelocityAlongNormal2to1 - centerOfMassVelocity;
-			newVelocity2 *= -1f; //bounce
+			newVelocity2 *= -bounceFactor; //bounce
 			newVelocity2 += centerOfMassVelocity;
 			
 			// The tangential components are kept unchanged and only the normal components are
